Voice progress is only a guess: it counts seconds instead of following the player. It keeps advancing while a voice is paused, so after a long pause, or a pause near the end, asking for the same voice starts it over. Looping voices stick at the full length.

Reported times should be the player's real position, stand still during a pause and start again with each loop. An unfinished voice should resume where it stopped, and one displaced by another sound should load afresh. A failed load should report no progress. Screens also need a public `seekTo(long)` in milliseconds, usable while playing or paused.

The progress a listener receives today has no connection to the player. `startTimer` creates a `Timer`, sets `playTime` to 0, and each second posts a task that reports `playTime` and then adds 1000, clamped to the duration. Nothing in that task asks `mediaPlayer` where it is, so the value is correct only if playback starts at once and runs without interruption.

The clearest break is in `pause`. It pauses the player and reports `STATE_PAUSE`, but it leaves the timer alone. The listener therefore keeps getting growing times for a silent voice. `resume` has the mirror image of the same gap: it calls `start` and reports `STATE_PLAYING`, with no correction of a count that has moved on in the meantime.

This is more than a display fault, because `playMusic` uses the same count to decide between resuming and restarting. It resumes when the path matches and `playTime < currentDuration`. I know that the voice view pauses when something is playing and otherwise calls `playMusic` with a new config and a new listener, so an ordinary second tap goes through exactly this comparison.

Take a clip of 60000 ms paused just after ten seconds. The tick at ten seconds leaves `playTime` at 11000, and the timer goes on adding 1000 per second during the pause. After a bit under fifty more seconds it is clamped at 60000, `60000 < 60000` is false, and the next request prepares the clip from the beginning. With progress tied to the player, the pause removes the pending tick, the voice still counts as loaded, and the request resumes at about ten seconds however long the pause lasts.

Short clips fail even without waiting. For a duration of 2500 the ticks report 0, 1000 and 2000, but the count is advanced after each report, so right after the third one it already stands at 2500. A pause at 2200 ms therefore looks finished, and the next request restarts. A clip of one second or less looks finished after its very first tick. In the new version the pause at 2200 resumes at about 2200 and plays the last 300 ms.

The smallest repair would be to cancel the timer in `pause` and start it again in `resume`. I don't want that: `startTimer` sets `playTime` back to 0, the count would still run ahead of the sound by up to a second, and a looping voice would still climb to its duration and stay there. The player already knows its position, so I drop the count and read `getCurrentPosition` and `getDuration` on each tick. That also handles loops, since the position goes back to the start on every pass.

For the ticks themselves I replace `Timer` with a `Runnable` on the existing `mainHandler`. The timer thread only ever posted to that handler, and cancelling it could not recall a task already posted. `removeCallbacks` does recall it. The runnable schedules its successor before it reports, so a listener that pauses or stops from inside the callback also cancels that successor. The interval stays at 1000 ms, though the values are now real positions and not exact multiples of 1000, and the first may be a few milliseconds rather than 0.

The resume decision needs something sturdier than comparing two numbers. I introduce `voiceLoaded`, which means that the player currently holds a source set by `playMusic` that has neither finished nor been stopped. It goes true just before `prepare` and false on completion, in `stopPlay`, when loading fails, and when another source takes the player. Setting it ahead of `prepare` matters because the prepared callback may run on another thread than the caller, and progress must not be skipped because the flag arrives late. It also makes voices with a duration of -1 resumable, which the old comparison could never allow.

The raw sound path shares the same player field, so it has to clear the flag before it releases the player. Today a raw sound that takes over from a paused voice leaves the old comparison able to succeed, and `resume` then acts on the raw player, or does nothing if `create` returned null. Once the voice is unloaded there, a later request for it prepares the file again from the start. If the raw sound is still audible at that moment it is cut off, just as `playMusic` already treats a request for a different path. `currentVoice` stays as it is there, so priority decisions do not shift.

Switching voices needs the same care. `playMusic` replaces the listener and then resets the player, while the old timer runs on until the new source is prepared. If `setDataSource` or `prepare` throws, nothing on that path cancels that timer and the new listener receives times for the old voice. Unloading before the listener is replaced closes that window, and the catch branch clears the flag again, so a failed load stays quiet and the next request for either path loads properly.

With a real position available, jumping within a voice becomes a small addition. `seekTo` acts only while a voice is loaded, keeps the playing or paused state, and reports the target at once so a paused screen is updated without waiting for a tick. The target is limited to the range from 0 to the duration: for a 60000 ms clip, 70000 becomes 60000 and -5 becomes 0. If the duration is negative only the lower bound has real meaning, and the upper one merely keeps the cast to `int` safe. Without a loaded voice the call does nothing, which covers a finished voice and a raw sound.

In `prepareListener` and `resume` I start progress before notifying `STATE_PLAYING`. The first tick is posted, so on the main thread the state still arrives first, and a listener that pauses straight away does not leave ticks running behind it. Both start progress only for a loaded voice, so a raw sound never sends its position to a voice listener. Completion still sends just the state, with no extra time report.

One existing rule now applies more often: when a voice resumes, the listener from the original request stays and the newly passed one is ignored. That already holds for a pause early in a clip, so I keep it. The ticks now touch the player from the main thread, so I rely on callers controlling playback from there too; the view probably does, since it reacts to taps, but any other caller still has to be checked.

A test with a controllable player should pin down a few things. After a pause no more times arrive, and the same path resumes without another `prepare`, both after a long wait and at 2200 of 2500 ms. A looping voice reports a smaller time after it wraps. A failed load produces no progress, a voice displaced by a raw sound is prepared again, and `seekTo` clamps at both ends, reports immediately, and leaves a paused voice paused.

@@ -2,10 +2,11 @@
  * Keeps one process-wide instance that plays raw-resource sounds, the default notification
  * ringtone and file-path audio through one shared MediaPlayer and one Ringtone. Raw and ringtone
  * requests are arbitrated by a priority from 1 to 10, while playMusic compares its priority with
- * the current VoiceConfig. Once prepared, prepareListener starts playback, records the duration
- * and starts a one-second Timer that posts progress to the main looper. The completion listener
- * cancels that timer and marks the position as finished. State changes and progress go to the
- * single stored OnVoicePlayListener, which only playMusic replaces.
+ * the current VoiceConfig. Once prepared, prepareListener starts playback and, for playMusic
+ * voices, a one-second tick on the main looper that reports the player's own position. The tick
+ * rests while the voice is paused and ends when it completes, is stopped or is replaced. seekTo
+ * moves within the loaded voice. State changes and progress go to the single stored
+ * OnVoicePlayListener, which only playMusic replaces.
  */
 package com.galvafen.caltaren.utils;
 
@@ -22,8 +23,6 @@
 import androidx.annotation.RawRes;
 
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class VoicePlayManager {
     /**
@@ -76,16 +75,19 @@
     private VoiceConfig currentVoice;
 
     /**
-     * This is read from the prepared player and compared with playTime to decide whether playMusic
-     * resumes or restarts.
-     */
-    private long currentDuration;
-
-    private Timer timer;
-    private long playTime;
-    /**
-     * Progress updates are posted here, so onPlayTimeChange and the playTime updates run on the
-     * main thread.
+     * True from just before a playMusic source is prepared until that voice completes, is stopped
+     * or gives up the player to another source. While it holds, playMusic resumes the same path
+     * instead of restarting it, and the player's position and duration belong to that voice.
+     */
+    private boolean voiceLoaded;
+
+    /**
+     * Delay between two progress reports, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+
+    /**
+     * Progress ticks are posted here, so they read the player and report on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -109,38 +111,53 @@
     private VoicePlayManager() {
     }
 
-    private void startTimer(final long duration) {
-        // Any previous timer is cancelled first, so at most one progress timer runs. playTime
-        // restarts from 0.
-        releaseTimer();
-        timer = new Timer();
-        playTime = 0;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mainHandler.post(() -> {
-                    if (voicePlayListener != null) {
-                        voicePlayListener.onPlayTimeChange(playTime, duration);
-                    }
-                    // playTime advances after it is reported, so the first report is 0. For
-                    // example, with a duration of 2500 the reports are 0, 1000, 2000 and then 2500
-                    // repeatedly. A negative duration leaves the value unclamped.
-                    playTime += 1000;
-                    if (duration >= 0 && playTime > duration) {
-                        playTime = duration;
-                    }
-                });
-            }
-        }, 0, 1000);
-    }
-
-    private void releaseTimer() {
-        if (timer != null) {
-            // cancel stops future ticks, but a tick already posted to mainHandler can still run
-            // once.
-            timer.cancel();
-            timer = null;
-        }
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!voiceLoaded || mediaPlayer == null) {
+                return;
+            }
+            // The next tick is scheduled before reporting, so a listener that pauses or stops
+            // playback from the callback also cancels it.
+            mainHandler.postDelayed(this, PROGRESS_INTERVAL);
+            reportProgress(mediaPlayer.getCurrentPosition());
+        }
+    };
+
+    private void startProgress() {
+        // Any pending tick is removed first, so at most one chain of ticks runs.
+        stopProgress();
+        mainHandler.post(progressTask);
+    }
+
+    private void stopProgress() {
+        mainHandler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Call only while voiceLoaded holds, since the duration is read from the player.
+     */
+    private void reportProgress(long time) {
+        if (voicePlayListener != null) {
+            long duration = mediaPlayer.getDuration();
+            voicePlayListener.onPlayTimeChange(clampTime(time, duration), duration);
+        }
+    }
+
+    private long clampTime(long time, long duration) {
+        // A negative duration means the length is unknown. The upper bound then only keeps the
+        // value within the int range that MediaPlayer accepts.
+        long upper = duration >= 0 ? duration : Integer.MAX_VALUE;
+        return Math.max(0, Math.min(time, upper));
+    }
+
+    /**
+     * Must run before the player is given another source, so that no tick reads a position that
+     * does not belong to the voice.
+     */
+    private void unloadVoice() {
+        stopProgress();
+        voiceLoaded = false;
     }
 
     public void playRawResSound(Context context, @RawRes int resId) {
@@ -152,9 +169,11 @@
      */
     public void playRawResSound(Context context, @RawRes int resId, int priority) {
         if (checkPriority(priority)) {
-            // MediaPlayer.create already prepares the player, so prepareListener is not expected
-            // to fire and no progress timer starts for raw sounds. create can also return null,
-            // in which case nothing plays. The previous player is released before being replaced.
+            // A paused voice loses its player here, so it is unloaded first. Raw sounds therefore
+            // never report progress, even if prepareListener fires for them. create can return
+            // null, in which case nothing plays. The previous player is released before being
+            // replaced.
+            unloadVoice();
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
@@ -213,7 +232,7 @@
                 // 播放过当前的音乐，且当前音频当前未播放完成，则只要恢复播放即可
                 if (currentVoice != null
                         && Objects.equals(currentVoice.path, voiceConfig.path)
-                        && playTime < currentDuration) {
+                        && voiceLoaded) {
                     resume();
                 } else {
                     // 未播放过当前音频，或当前音频已经播放完成，则执行播放
@@ -221,6 +240,8 @@
                     if (voiceConfig.isBreakAll) {
                         stopPlay();
                     }
+                    // The new listener must not receive progress of the previous voice.
+                    unloadVoice();
                     // The listener is replaced only when a new source is prepared.
                     this.voicePlayListener = voicePlayListener;
                     if (mediaPlayer == null) {
@@ -235,12 +256,16 @@
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(voiceConfig.path);
                         mediaPlayer.setLooping(voiceConfig.isLooping);
+                        // Set before prepare, because prepareListener may run on another thread
+                        // before prepare returns here.
+                        voiceLoaded = true;
                         mediaPlayer.prepare();// 准备完成后，会调用prepareListener
                         // currentVoice is recorded only after prepare succeeds. On an exception
                         // the error is logged and currentVoice keeps its earlier value, which is
                         // null if stopPlay ran.
                         currentVoice = voiceConfig;
                     } catch (Exception e) {
+                        unloadVoice();
                         Log.e(VoicePlayManager.class.getName(), "got exception when play music" + voiceConfig.path, e);
                     }
                 }
@@ -252,15 +277,34 @@
         // Only a playing player is paused and reported as STATE_PAUSE.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            stopProgress();
             if (this.voicePlayListener != null) {
                 this.voicePlayListener.onPlayStateChange(STATE_PAUSE);
             }
         }
+    }
+
+    /**
+     * Moves the voice loaded by playMusic to a position in milliseconds, limited to the range from
+     * 0 to its duration. A playing voice goes on from there and a paused one stays paused. Without
+     * a loaded voice, for example after completion or during a raw sound, nothing happens.
+     */
+    public void seekTo(long position) {
+        if (mediaPlayer == null || !voiceLoaded) {
+            return;
+        }
+        long target = clampTime(position, mediaPlayer.getDuration());
+        mediaPlayer.seekTo((int) target);
+        // No tick runs while paused, so the new position is reported right away.
+        reportProgress(target);
     }
 
     public void resume() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+            if (voiceLoaded) {
+                startProgress();
+            }
             if (this.voicePlayListener != null) {
                 this.voicePlayListener.onPlayStateChange(STATE_PLAYING);
             }
@@ -278,7 +322,7 @@
         if (ringtone != null) {
             ringtone.stop();
         }
-        releaseTimer();
+        unloadVoice();
         // Clearing currentVoice lets the next request of any priority play.
         currentVoice = null;
         if (this.voicePlayListener != null) {
@@ -309,13 +353,11 @@
     private final MediaPlayer.OnCompletionListener playListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // A looping player never reaches this listener; the progress timer is cancelled on
-            // completion.
+            // A looping player never reaches this listener.
             mp.stop();
-            releaseTimer();
-            // Setting the position to the full duration makes playMusic's resume check fail, so
+            // Unloading ends the progress ticks and makes playMusic's resume check fail, so
             // requesting the same path again replays it from the start.
-            playTime = currentDuration;
+            unloadVoice();
             if (voicePlayListener != null) {
                 voicePlayListener.onPlayStateChange(STATE_COMPLETION);
             }
@@ -326,14 +368,14 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             mp.start();
+            // The first tick is only posted here. Starting it before the callback lets a listener
+            // that pauses at once cancel it.
+            if (voiceLoaded) {
+                startProgress();
+            }
             if (voicePlayListener != null) {
                 voicePlayListener.onPlayStateChange(STATE_PLAYING);
             }
-            // getDuration may be -1 for streams with no known length; the timer then does not clamp
-            // playTime.
-            currentDuration = mp.getDuration();
-            // With a duration of -1 the timer keeps counting up without a clamp.
-            startTimer(currentDuration);
         }
     };
 
